The app picker's search is hard to use. It only filters when the keyboard's Done key is pressed, and the match is case-sensitive on the app name alone, so "maps" does not find "Maps" and a package name finds nothing. Once a search is made, emptying the field does not bring the full list back; the user has to leave the screen. The search should filter as the user types, ignore case, match either the app name or the package name, and show every app again when the field is cleared.

Today the search field has a single hook, an editor-action listener that reacts only to IME_ACTION_DONE. When Done is pressed it hides the keyboard and stores the raw field text in searchText. Only if that text is not empty does it post a filter through appQueue.postMainRunnable with a delay argument of 100. The filter walks appLists and keeps every AppInfo whose getAppName() contains searchText, then hands that list to the adapter. Nothing else touches the search.

That gives three weaknesses a user meets at once. First, nothing happens while typing, only on Done. Second, String.contains is case-sensitive and looks only at the name. Third, the TextUtils.isEmpty check means an empty query does nothing, so after one search the adapter keeps the filtered subset even when the field is cleared and Done is pressed again. The comment beside that check even says the shown list "stays as it is". Together these make the search feel broken rather than merely plain.

Two examples show this. Take an app named "Maps" with package "com.example.maps". With the query "maps", the current code tests "Maps".contains("maps"), which is false, so the list becomes empty. The package name is never looked at. With the new matcher the query is lower-cased once. Then "maps" is compared with "maps" from the name and with "com.example.maps" from the package, so the app is kept. If the user then deletes the text, the current code leaves the empty result on screen. The new code treats the empty query as "show everything" and hands appLists back to the adapter.

For filtering as the user types I add a TextWatcher to etSearch. Only afterTextChanged does real work; the other two callbacks stay empty, as the interface requires. Filtering on every keystroke is wasteful and makes the list flicker. So each change schedules the filter through the queue the search already uses, appQueue.postMainRunnable. I raise the delay to a named SEARCH_DELAY_MS of 300, which suits a typing pause better than 100.

I do not know whether DispatchQueue can cancel a posted runnable, and I do not want to depend on a method the file does not already call. So the debounce is done with a plain counter, searchGeneration. Each request increments it and captures the new value. When the delayed runnable runs, it does nothing unless its value is still the latest. Only the last keystroke of a burst actually filters. postMainRunnable probably runs its runnable on the main thread, since the existing filter already touches the adapter from it. The counter is therefore only read and written on the UI thread and needs no synchronisation.

Done keeps its meaning but gets simpler. It hides the keyboard, increments the counter so any pending typed filter is dropped, reads and trims the field, and applies the filter at once. It no longer goes through the queue, because a Done press is an explicit request and should not wait. Trimming matters in both paths. A stray trailing space would otherwise turn "maps " into a query that matches nothing, and a field holding only spaces would count as a real search instead of "show all".

The filtering itself moves into applyFilter, so that Done, typing and the end of loading share one routine instead of three copies of the loop. An empty searchText sets the adapter data to appLists. Otherwise it builds a new list from appLists with matchesQuery. Either way it calls notifyDataSetChanged. The filtered list still holds the same AppInfo objects as appLists, so ticks carry over in both directions, as they did before. matchesQuery lower-cases with Locale.ROOT rather than the default locale. That keeps results stable on devices whose language has unusual case rules for Latin letters, and Chinese app names are unaffected by case folding. Because I now also read getPackageName(), I check both strings for null before calling toLowerCase. A name-less entry is then matched on its package name alone instead of breaking the whole search.

The one remaining call site is the end of the load in getApps. Today it calls adapter.setData(appLists), optionally adapter.selectAll(), sets appsLoaded and then calls notifyDataSetChanged. If a query is already in the field when the apps arrive, that code would show the whole list under a search field that says otherwise. The loading dialog is non-cancelable and probably blocks typing. But Android restores an EditText's text after the activity is recreated, for example on rotation, and that restore probably runs after onCreate. It then fires the new watcher while the app list is still being read. The scheduled filter would run over an empty appLists and show nothing, and the load would later overwrite that with the full list.

To handle this, I replace the final notifyDataSetChanged with applyFilter, which both applies the current searchText and notifies. I keep the setData(appLists) and selectAll() calls ahead of it on purpose. On the first load, selectAll has to tick every app, not only the ones that happen to match a restored query. Running it over the full list first and narrowing afterwards preserves today's first-run behaviour exactly. With an empty query, applyFilter just sets appLists again and notifies, which is what the old lines did.

I also guard the delayed runnable with isDestroyed(). A keystroke right before leaving the screen could otherwise post a filter that runs against a torn-down activity. getApps already uses the same check for its UI-thread block. The selection logic is not touched. addProxyApp, removeProxyApp, saveSelectedApps and the key.proxy format stay as they are, so what the adapter calls on the activity still compiles and behaves the same.

One thing I deliberately leave alone is how the select-all toggle interacts with a filtered list. adapter.selectAll and unSelectAll probably act on whatever data the adapter holds, so with a query active they would only affect the visible apps. That was already true after a Done search, and changing it belongs to a different task.

Several comments become false and get updated. The class header now says the search filters by app or package name, ignoring case, as the user types, and that clearing it shows every app. The appQueue doc no longer quotes a delay of 100 and points at SEARCH_DELAY_MS. The comment about empty queries leaving the list unchanged goes away with the code it described. The searchText field gets a short doc saying it holds the trimmed, applied query and that empty means everything is shown.

A test should pin down that "maps" and "MAPS" both match an app named "Maps". It should check that a query that is a fragment of the package name matches even when the name does not, and that an empty or whitespace-only query restores the full appLists. Two quick keystrokes should produce a single filter run, and a Done press right after typing should win over the pending typed filter. It should also check that a query already in the field when loading completes is applied to the freshly loaded list. On a first run with select-all on, every app, not just the matching ones, should end up in selectedLists.

@@ -4,13 +4,16 @@
  * after that, the selection is rebuilt from the comma-separated package names saved under
  * key.proxy. selectedLists changes through addProxyApp and removeProxyApp, and onDestroy writes it
  * back to key.proxy, but only once loading has finished. The select-all toggle is persisted under
- * "selectAll", and a name search filters the list shown.
+ * "selectAll". The search field filters the shown list by app or package name, ignoring case,
+ * as the user types; clearing it shows every app again.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppActivity extends BaseActivity {
 
@@ -54,12 +58,20 @@
      * Set only at the end of the UI-thread load; saveSelectedApps returns early while it is false.
      */
     private boolean appsLoaded;
+    /**
+     * The query currently applied to the list, trimmed; empty means every app is shown.
+     */
     private String searchText = "";
     /**
-     * Only the search uses it, posting the filter through postMainRunnable with a delay argument
-     * of 100.
+     * Bumped by every search request; a delayed filter only runs if no newer request followed it.
+     */
+    private int searchGeneration;
+    /**
+     * Only the search uses it, posting the filter through postMainRunnable so that typing is
+     * debounced by SEARCH_DELAY_MS.
      */
     private volatile DispatchQueue appQueue = new DispatchQueue("appQueue");
+    private static final int SEARCH_DELAY_MS = 300;
 
     @Override
     void SwitchLang() {
@@ -83,30 +95,33 @@
             finish();
         });
         etSearch = findViewById(R.id.etName);
-        // Reacts only to IME_ACTION_DONE; returning false leaves the editor's default handling in
-        // place.
+        // Done applies the query at once and hides the keyboard; returning false leaves the
+        // editor's default handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
-                searchText = etSearch.getText().toString();
-                // An empty query does nothing, so the list that is already shown stays as it is.
-                if (!TextUtils.isEmpty(searchText)) {
-                    appQueue.postMainRunnable(() -> {
-                        List<AppInfo> data = new ArrayList<>();
-                        for (AppInfo appInfo : appLists) {
-                            // Case-sensitive substring match on the app name; the filtered AppInfo
-                            // objects are the same ones held in appLists, so their selection state
-                            // carries over.
-                            if (appInfo.getAppName().contains(searchText)) {
-                                data.add(appInfo);
-                            }
-                        }
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }, 100);
-                }
+                // Drops any filter still pending from typing; this press takes over.
+                searchGeneration++;
+                searchText = etSearch.getText().toString().trim();
+                applyFilter();
             }
             return false;
+        });
+        // Typing filters as well, once the text has stayed unchanged for SEARCH_DELAY_MS;
+        // clearing the field brings back the whole list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter(s.toString().trim());
+            }
         });
 
         ivSelect = findViewById(R.id.ivSelect);
@@ -150,6 +165,55 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies query after SEARCH_DELAY_MS unless another search request arrives first.
+     */
+    private void scheduleFilter(String query) {
+        final int generation = ++searchGeneration;
+        appQueue.postMainRunnable(() -> {
+            // A newer keystroke or a Done press has already taken over.
+            if (generation != searchGeneration || isDestroyed()) {
+                return;
+            }
+            searchText = query;
+            applyFilter();
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the apps of appLists that match searchText, or all of them when it is empty. The
+     * filtered AppInfo objects are the same ones held in appLists, so their selection state
+     * carries over.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setData(appLists);
+        } else {
+            String query = searchText.toLowerCase(Locale.ROOT);
+            List<AppInfo> data = new ArrayList<>();
+            for (AppInfo appInfo : appLists) {
+                if (matchesQuery(appInfo, query)) {
+                    data.add(appInfo);
+                }
+            }
+            adapter.setData(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the app name or the package name; query is already
+     * lower-cased.
+     */
+    private boolean matchesQuery(AppInfo appInfo, String query) {
+        String name = appInfo.getAppName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -215,7 +279,10 @@
                     adapter.selectAll();
                 }
                 appsLoaded = true;
-                adapter.notifyDataSetChanged();
+                // The ticks above cover the full list; a query already in the field (for example
+                // restored with the screen) then narrows what is shown, and the adapter is
+                // notified.
+                applyFilter();
                 mLoading.dismiss();
             }
         });
